The out-wall cache has no direct way to get the newest posts of one feed type. Every caller filters on TYPE on its own and gets rows in no set order, and the table has no index on TYPE, so each lookup scans the whole table. I want a read that returns the newest posts of a type first, optionally capped at a count, and backed by an index.

Right now the DAO only creates the OUT_WALL table, with TIME as a NOT NULL INTEGER column and TYPE as a plain TEXT column. Nothing indexes either column. The loader and the repository both build their own query with a where on Properties.Type.eq and no ordering. SQLite then returns matching rows in whatever order it scans them, and each lookup reads the whole table. A feed screen wants the opposite: the posts of one type, newest first, often only the first page.

The fix belongs in this DAO, because it owns both the schema and the column properties. I will add a composite index on TYPE and TIME in createTable. It uses the same constraint string as the table, so IF NOT EXISTS applies to both or to neither. With ifNotExists false, the CREATE TABLE before it would already fail on an existing table, so the index statement adds no new failure mode. dropTable needs no change, because SQLite drops a table's indexes with the table.

Next to it goes a public read method. It builds a query with queryBuilder, filters on Properties.Type, orders descending on Properties.Time, and applies a limit only when the caller passes a positive one. Ordering and limiting in SQL beats sorting in memory after list(): the index on (TYPE, TIME) lets SQLite walk rows already in order and stop at the limit.

I considered changing the existing callers to add orderDesc themselves. That would repeat the same chain in every caller and still leave the index undone.

Adding the index is additive. It changes no column, no ordinal, and no bind or cursor offset, so the twelve-column mapping described in the header stays intact. Databases created before this change have no index until they are recreated. The method still works on them, just without the speedup. That seems acceptable, since the upgrade path probably drops and recreates the table anyway.

A null type needs care. An eq condition with a null argument does not match NULL in SQL and may be rejected when it is bound. So for null I use Properties.Type.isNull(), and that case returns the posts whose TYPE is NULL.

Callers that use queryBuilder directly keep getting exactly what they get today. Two imports are needed, QueryBuilder from the greenDAO query package and java.util.List.

Here is an example. Take three rows with TYPE "news" and TIME values 100, 300 and 200, plus one row with TYPE "video". Today a caller's eq("news") query returns the three news rows in scan order, likely 100, 300, 200. With the new method and limit 2 it returns the rows with TIME 300 and 200. With limit 0 it returns all three as 300, 200, 100.

A test should pin down four things: the descending order, the cap, the zero-means-all behaviour, and the null type matching only NULL rows. It should also check that createTable with ifNotExists true can run twice without error now that the index exists.

@@ -12,11 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import cool.score.android.io.model.OutWall;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "OUT_WALL": the cached posts of the out-wall (foreign media) feed.
@@ -83,6 +86,10 @@
                 "\"OBJ_TO_JSON_STR\" TEXT," + // 9: objToJsonStr
                 "\"TITLE\" TEXT," + // 10: title
                 "\"CONTENT\" TEXT);"); // 11: content
+        // Feeds are read per TYPE, newest TIME first; the index follows the same IF NOT EXISTS
+        // choice as the table and is dropped together with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_OUT_WALL_TYPE_TIME ON \"OUT_WALL\"" + //
+                " (\"TYPE\",\"TIME\");");
     }
 
     /** Drops the underlying database table. */
@@ -211,6 +218,26 @@
         }
     }
 
+    /**
+     * Loads the cached posts of one feed type, newest TIME first.
+     *
+     * @param type  the feed type matched against TYPE; null matches the posts whose TYPE is NULL
+     * @param limit the most posts to return; zero or less returns all of them
+     */
+    public List<OutWall> loadNewestByType(String type, int limit) {
+        QueryBuilder<OutWall> builder = queryBuilder();
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        } else {
+            builder.where(Properties.Type.isNull());
+        }
+        builder.orderDesc(Properties.Time);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // True because OutWall has setters for each column, which updateKeyAfterInsert and the
